Every LIME test here uses a model with a single output, `y`. Nothing checks what happens when a model produces more than one output from the same inputs. The explanation is looked up by output name, which implies one set of feature scores per output. If scores leaked from one output into another, or were computed against the wrong output, no test would notice. We need cases where a model has two outputs that weigh the same features differently. Each output's scores should then match that output's own weights.

The existing tests share one `PredictionProvider`, `model`, which maps every input to a single-entry map holding `y = 3a + b`. Each test builds a `LimeExplainer(100, 1, 10)`, calls `explainAsync`, joins, takes `.get("y")` and reads `getFeatureScores()`. Every expected value follows one rule, which the comments state: a feature's score is its weight times its value. Because `y` is the only output, the `.get("y")` step is never actually tested. A result that lumped all outputs together would still pass.

I want a second model with two outputs built from the same three inputs, so the weights differ between the outputs. I keep `y = 3a + b` unchanged, so its expected scores can be checked against the single-output tests. The new output is `z = 2c − a`. This gives `a` a negative weight for `z` while it is positive for `y`. It also flips which feature is left out: `c` never reaches `y`, and `b` never reaches `z`. A single score per feature that tried to serve both outputs could not satisfy both sets of expectations.

The first new case reuses the all-tens input. For `y` the present model already gives 30 for `a`, 10 for `b` and 0 for `c`, and the two-output model must give the same values. For `z` the prediction is 2 × 10 − 10 = 10, so I expect −10 for `a`, 0 for `b` and 20 for `c`. The sign of `a` differs between the two outputs and its magnitude is three times larger for `y`. This pins down both the per-output lookup and the sign handling in one run.

The second new case follows `scoresAZeroValueAsAccountingForNothing`, but across outputs. With `a` at 0, `b` at 10 and `c` at 5, both outputs equal 10. `y` gets all of its value from `b` and `z` gets all of its value from `c`. The two predictions are identical in value, so a score that depended only on the prediction, and not on which output it belongs to, would fail. I expect `a` to score 0 for both outputs, `b` to score 10 for `y` and 0 for `z`, and `c` to score 0 for `y` and 10 for `z`.

I use the same tolerance of 1e-3 as the first two tests. The models are exactly linear and the explainer settings are the same. For the zero-weight entries I assert an absolute 0 within 1e-3, as the second test already does for `a`, instead of the relative `1e-6 * a` bound from the first test. The zero entries here sit beside expected scores of 10 to 30, so an absolute bound is simpler to read and strict enough.

Each new case needs two score maps from the same prediction. I add a small private static helper that takes the prediction, the provider and the output name, and returns the feature scores. The chain it wraps is copied from the existing calls. I do not name the type returned by `join()` because the file never names it. The helper builds a fresh explainer for each call, which matches how the first two tests work. This means the `y` and `z` scores come from separate runs and do not depend on the reuse behaviour that the third test already covers.

I leave the three existing tests untouched, including their repeated call chains. Rewriting them to use the helper would add nothing to what they check. The class-level comment on `model` stays accurate, so I only add a matching comment on the new provider that states its two formulas and notes that `b` never reaches `z`.

No import changes are needed. The new provider uses only `Map`, `CompletableFuture` and `Collectors`, in the same way as `model`, and the assertions use the already-imported `assertEquals`. The prediction output maps are built with `Map.of` holding two entries, the same style as the single-entry ones.

@@ -20,6 +20,15 @@
             .map(in -> Map.<String, Object> of("y", 3 * (Double) in.get("a") + (Double) in.get("b")))
             .collect(Collectors.toList()));
 
+    /**
+     * Two outputs from the same inputs: y = 3a + b as above, and z = 2c − a, which b never reaches.
+     */
+    private final PredictionProvider twoOutputModel = inputs -> CompletableFuture.completedFuture(inputs.stream()
+            .map(in -> Map.<String, Object> of(
+                    "y", 3 * (Double) in.get("a") + (Double) in.get("b"),
+                    "z", 2 * (Double) in.get("c") - (Double) in.get("a")))
+            .collect(Collectors.toList()));
+
     @Test
     void recoversTheWeightsOfALinearModel() {
         // 3 × 10 + 10 = 40.
@@ -39,6 +48,24 @@
     }
 
     @Test
+    void explainsEachOutputOfAMultiOutputModelByItsOwnWeights() {
+        // y = 3 × 10 + 10 = 40 and z = 2 × 10 − 10 = 10.
+        Prediction prediction = new Prediction(Map.of("a", 10.0, "b", 10.0, "c", 10.0), Map.of("y", 40.0, "z", 10.0));
+
+        Map<String, Double> y = scoresOf(prediction, twoOutputModel, "y");
+        Map<String, Double> z = scoresOf(prediction, twoOutputModel, "z");
+
+        // y matches the single-output model: a 30, b 10, c 0.
+        assertEquals(30, y.get("a"), 1e-3);
+        assertEquals(10, y.get("b"), 1e-3);
+        assertEquals(0, y.get("c"), 1e-3);
+        // z weighs a by −1 and c by 2, and b has no weight: a −10, b 0, c 20.
+        assertEquals(-10, z.get("a"), 1e-3);
+        assertEquals(0, z.get("b"), 1e-3);
+        assertEquals(20, z.get("c"), 1e-3);
+    }
+
+    @Test
     void scoresAZeroValueAsAccountingForNothing() {
         // With a at 0 the output is 10, and a scores 0 despite its weight of 3.
         Prediction prediction = new Prediction(Map.of("a", 0.0, "b", 10.0, "c", 10.0), Map.of("y", 10.0));
@@ -48,6 +75,22 @@
 
         assertEquals(0, scores.get("a"), 1e-3);
         assertEquals(10, scores.get("b"), 1e-3);
+    }
+
+    @Test
+    void scoresAFeatureByEachOutputSeparately() {
+        // With a at 0 and c at 5 both outputs are 10: y gets all of it from b, z all of it from c.
+        Prediction prediction = new Prediction(Map.of("a", 0.0, "b", 10.0, "c", 5.0), Map.of("y", 10.0, "z", 10.0));
+
+        Map<String, Double> y = scoresOf(prediction, twoOutputModel, "y");
+        Map<String, Double> z = scoresOf(prediction, twoOutputModel, "z");
+
+        assertEquals(0, y.get("a"), 1e-3);
+        assertEquals(10, y.get("b"), 1e-3);
+        assertEquals(0, y.get("c"), 1e-3);
+        assertEquals(0, z.get("a"), 1e-3);
+        assertEquals(0, z.get("b"), 1e-3);
+        assertEquals(10, z.get("c"), 1e-3);
     }
 
     @Test
@@ -66,4 +109,9 @@
         assertEquals(-5, scores.get("b"), 0.5);
         assertEquals(0, scores.get("c"), 0.5);
     }
+
+    private static Map<String, Double> scoresOf(Prediction prediction, PredictionProvider provider, String output) {
+        return new LimeExplainer(100, 1, 10).explainAsync(prediction, provider, result -> { })
+                .join().get(output).getFeatureScores();
+    }
 }
